The two requests in the ID-card presenter are built from the same hand-written block twice. Each copy sets the io and main-thread schedulers, wraps the observer in the disposables, and adds an empty error handler plus a one-line forwarding method. Any future change to threading or to failure handling has to be made in both places, and the copies can drift apart.

I want the shared plumbing written once. Each request should state only which model call it makes and which view method gets the result. What the view receives on success, on failure and on a wrong response type must stay exactly as it is now.

Today loadIdCardList and deleteIdCard each call disposables.add on a chain that starts from a model call and then runs subscribeOn(rx.schedulers.Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous BaseObserver built from getContext() and false. Both anonymous observers override _onError with an empty body. Both also declare a protected helper, showIdCardList or showDeleteResult, that does nothing except forward the cast object to the view. So each request is about twenty lines, and only three of them really differ between the two: the model method, the cast, and the view callback.

This duplication matters because the scheduler pair and the "errors are not reported" policy are decisions for the presenter as a whole, not for each request. If someone later changes the observe scheduler, or makes failures reach the view, only one copy might get the change. That would be easy to miss, because the two blocks look identical at a glance.

I plan to pull the scaffolding into two private pieces. The first is a helper, subscribeOnMainThread, that takes the request observable, applies the io and main-thread schedulers, subscribes the given observer, and adds the result to disposables. The second is a private abstract inner class, SilentObserver, that extends BaseObserver. Its constructor passes the same getContext() and false arguments the current code uses, and it holds the single empty _onError. Each public method then shrinks to one helper call with an anonymous SilentObserver whose _onNext casts and calls the view directly. The forwarding helpers go away. They were members of anonymous classes, so nothing outside could call them.

One alternative is a helper that takes a small success-callback interface instead of an observer subclass. That would need a new interface type, and without lambdas every call site would still spell out an anonymous class. Subclassing BaseObserver keeps the calling code in the shape it already has, an anonymous observer overriding _onNext with throws JSONException. It just drops the parts that never vary. A second alternative is to return the subscription from the helper and keep disposables.add at each call site. That leaves half of the repetition in place for no gain, so the helper adds to disposables itself.

There are two type details to handle. The helper takes rx.Observable<?>, because the two model methods probably return observables of different element types. RxJava 1 is already on the classpath, given the rx.schedulers and rx.android names, so this adds no dependency. I keep the fully qualified rx names, as the file does now, instead of adding imports. In SilentObserver's constructor, the getContext() argument to super has to be written as IdCardPresenter.this.getContext(). That makes it resolve to the presenter's method, which is what the anonymous classes currently pick up from the enclosing scope, and never to some method BaseObserver might have.

The comments also need to move with the code. The ClassCastException warning stays beside the cast in loadIdCardList. The note that the delete result uses the generic showResult callback moves beside that call. The remark that a failed delete gives the view nothing to tell failure apart from a request still in flight now sits on SilentObserver, since the empty _onError lives there. The header comment currently says the two methods share only the inherited model, view and disposables. That stops being true, so it should mention the private helper as well. The javadoc on deleteIdCard stays correct, because only showResult is still called after a delete.

Here is a concrete case. With a map that makes fetchIdCardList emit an IdCardListDataEntity, the current code casts in _onNext, calls showIdCardList, and that calls view.showIdCardList with the entity on the main thread. The new code calls view.showIdCardList with the same entity from _onNext on the same thread, with one less hop. If fetchDeleteResult fails with any error message, both versions reach an empty _onError and the view hears nothing. If a response of the wrong type arrives, the cast in _onNext throws ClassCastException in both versions, from the same place in the observer.

Callers see no change. IdCardMessageActivity uses IdCardPresenter as its presenter type and keeps calling the same two public methods with the same HashMap argument. No public or protected signature on the presenter changes. The new helper and the inner class are private, so other presenters cannot come to depend on them.

A test with a fake model and view should pin down three things. A list response reaches showIdCardList exactly once. A delete response reaches showResult exactly once, with no reload of the list. An error from either model call produces no view call at all. It should also check that each request adds one entry to disposables, so that clearing them still cancels in-flight work.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ID-card entries and deletes entries through the model. Each request runs on the
  * RxJava io scheduler, and its cast result reaches the view on the Android main thread. The two
- * methods share only the inherited model, view and disposables, so neither depends on the other
- * having run. Neither request logs or reports a failure, and the class keeps no tag field.
+ * methods share the inherited model, view and disposables plus one private subscription helper,
+ * so neither depends on the other having run. Neither request logs or reports a failure, and the
+ * class keeps no tag field.
  */
 package com.belnetro.yzy.ui.presenter;
 
@@ -18,29 +19,15 @@
 public class IdCardPresenter extends IdCardContract.IdCardPresenter {
     @Override
     public void loadIdCardList(HashMap<String, Object> map) {
-        disposables.add(
-                model.fetchIdCardList(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(), false) {
+        subscribeOnMainThread(model.fetchIdCardList(map), new SilentObserver() {
 
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        // A response that is not an IdCardListDataEntity makes this cast throw
-                        // ClassCastException.
-                        showIdCardList((IdCardListDataEntity) o);
-                    }
-
-                    @Override
-                    protected void _onError(String errorMessage) {
-                        // errors are not reported for this request
-                    }
-
-                    protected void showIdCardList(IdCardListDataEntity response) {
-                        view.showIdCardList(response);
-                    }
-                })
-        );
+            @Override
+            protected void _onNext(Object o) throws JSONException {
+                // A response that is not an IdCardListDataEntity makes this cast throw
+                // ClassCastException.
+                view.showIdCardList((IdCardListDataEntity) o);
+            }
+        });
     }
 
     /**
@@ -49,30 +36,42 @@
      */
     @Override
     public void deleteIdCard(HashMap<String, Object> map) {
+        subscribeOnMainThread(model.fetchDeleteResult(map), new SilentObserver() {
+
+            @Override
+            protected void _onNext(Object o) throws JSONException {
+                // The delete outcome uses the generic showResult callback rather than one
+                // specific to deleting.
+                view.showResult((BaseResult) o);
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the Android main thread and
+     * keeps the subscription in disposables.
+     */
+    private void subscribeOnMainThread(rx.Observable<?> request, SilentObserver observer) {
         disposables.add(
-                model.fetchDeleteResult(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
+                request.subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver(getContext(), false) {
-
-                    @Override
-                    protected void _onNext(Object o) throws JSONException {
-                        showDeleteResult((BaseResult) o);
-                    }
-
-                    // A failed delete also makes no view call, so the view gets nothing to tell a
-                    // failure apart from a request still in flight.
-                    @Override
-                    protected void _onError(String errorMessage) {
-                        // errors are not reported for this request
-                    }
-
-                    protected void showDeleteResult(BaseResult response) {
-                        // The delete outcome uses the generic showResult callback rather than one
-                        // specific to deleting.
-                        view.showResult(response);
-                    }
-                })
+                        .subscribe(observer)
         );
     }
+
+    /**
+     * Observer shared by both requests. A failed request makes no view call, so after a failed
+     * delete the view gets nothing to tell a failure apart from a request still in flight.
+     */
+    private abstract class SilentObserver extends BaseObserver {
+
+        SilentObserver() {
+            super(IdCardPresenter.this.getContext(), false);
+        }
+
+        @Override
+        protected void _onError(String errorMessage) {
+            // errors are not reported for these requests
+        }
+    }
 }
